SectorTextView never gives an arc more than ten positions. Any longer string is cut to nine characters plus an ellipsis, however large the view is or however small its text. Screens that show longer names, such as a company name, cannot ask for more room, and small seals cannot ask for less.

Let code that uses the view choose the limit at runtime and have the view redraw. The characters shown should still spread evenly over the configured angle, with the ellipsis taking the last position when text is cut. Treat limits below one as one. Views that set no limit must look as they do today.

The limit of ten is written into onDraw as bare numbers. The step between glyphs is textAngle / (textChars.size - 1) up to ten characters and textAngle / 9 beyond that. The loop gives up once i is greater than 9, and the slot with index 9 turns into "..." when the text has more than ten characters. These conditions all express one fact, and nothing outside onDraw can influence it.

That matters because the view is used for text whose length the layout author does not control. The generated binding for the index fragment passes a selected company name to setText, and such names can probably run past ten characters. The user then reads nine characters and an ellipsis, even if the view has plenty of space on its arc. A small seal has the opposite problem, since ten glyphs may be too many for it.

Take a text of twelve characters with the default textAngle of 270f. Today the step is 270 / 9, which is 30 degrees. Slots 0 to 8 show the first nine characters, slot 9 shows "...", and the last three characters influence nothing but the decision to cut. With the limit raised to 12, the step becomes 270 / 11, about 24.5 degrees, and all twelve characters are drawn. The last one still lands 270 degrees after the first, so the arc keeps its extent and only the spacing gets tighter.

With the limit lowered to 6, the same text gets a step of 270 / 5, which is 54 degrees. Five characters are drawn and the sixth slot holds the ellipsis. If nobody sets a limit, it stays at ten and the twelve characters give the step of 30 degrees and the nine characters plus "..." that they give now. That default is what keeps current screens unchanged.

I want one derived value to replace the scattered nines and tens, so onDraw first computes slotCount as the smaller of the text length and maxChars. The angle, the loop bound and the ellipsis decision all follow from it. If I only swapped each literal for a field, the spacing branch and the cut-off would still be separate conditions that could drift apart. With slotCount, the two spacing cases collapse into textAngle / (slotCount - 1).

A limit that can be any positive number makes one division more prominent. With a single slot, slotCount - 1 is zero. The present code already has this case for a text of one character: the Float division gives infinity, and that value goes to canvas.rotate after the only glyph has been drawn. It does no visible harm there, because the canvas is restored straight afterwards, but a limit of 1 would let longer texts reach it too. I use a step of 0f when there are fewer than two slots. An empty text also gets 0f and still draws nothing, because the loop has no iterations.

Bounding the loop with slotCount also tidies how it ends. At present the return inside the forEach lambda leaves onDraw itself, so a text of more than ten characters skips the canvas.restore() after the loop. The framework probably copes with the unbalanced save, but a loop that simply stops at slotCount reaches the restore for every length. The glyphs drawn are the same, since the return happens before anything is drawn for index 10.

The choice of what a slot shows moves into a small private function, slotText. It returns "..." only for the last slot, and only when the text has more characters than there are slots. A text exactly as long as the limit is therefore shown whole, just as a text of ten characters is shown whole now. At a limit of 1, a longer text becomes just the ellipsis, which is the consistent reading of the rule.

For the way in, I prefer a public setMaxChars beside setText. The file's header says that styling comes from XML attributes, so a new attribute would be the other candidate. That would need a new entry in the styleable resource, which is a separate change, and it would not serve a screen that decides at runtime. A setter also follows the pattern of setText: store the value, then call invalidate(). Data binding can probably call it from a layout expression in the same way as it calls setText.

Limits of zero or less have no sensible drawing. I could reject them with an exception, but a bound value may well be 0 for a moment before real data arrives, and crashing a screen over that is out of proportion. The setter raises such values to 1 instead and says so in its documentation. It sets no upper bound, because whether the glyphs overlap depends on the text size and the radius, and the caller chooses both. The setter's documentation mentions that trade-off as well. The header comment that promises at most ten glyphs has to change too, because it would no longer be true.

A test should pin down the drawn strings and rotation steps, for instance with a recording or mocked Canvas. Twelve characters at the default limit should give ten drawText calls, the last with "...", and a step of 30 degrees. At a limit of 12 there should be twelve calls and no ellipsis, and at 6 there should be six calls with a step of 54 degrees. Ten characters at the default must show no ellipsis. Limits of 1, 0 and a negative number should all draw a single slot with a finite step, and save and restore should balance in every case.

@@ -2,8 +2,9 @@
  * Draws a string as glyphs fanned around the view centre, each glyph drawn at the same spot and
  * the canvas rotated by an equal step between them. Styling comes from XML attributes when an
  * AttributeSet is passed, otherwise from the field defaults. init copies the colour into the paint
- * once, so it is not re-read later. setText replaces the string and requests a redraw, and at most
- * ten glyphs are ever drawn.
+ * once, so it is not re-read later. setText replaces the string and requests a redraw. At most
+ * maxChars slots are drawn, ten unless setMaxChars changes that, and a longer text has an ellipsis
+ * in its last slot.
  */
 package com.gartelor.devicemonitor.layout.view
 
@@ -20,6 +21,14 @@
  */
 class SectorTextView : View {
 
+    companion object {
+        // Used until setMaxChars is called.
+        private const val DEFAULT_MAX_CHARS = 10
+
+        // With fewer slots than this there would be nothing to draw.
+        private const val MIN_MAX_CHARS = 1
+    }
+
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var text: String? = "示例印章文本"
     private var textSize = 32f
@@ -28,6 +37,9 @@
     private var textAngle = 270f
     private var radius = 50f
     private var stampRotate = -135f
+
+    // The most slots the arc is divided into, including the one the ellipsis takes.
+    private var maxChars = DEFAULT_MAX_CHARS
 
     constructor(context: Context) : super(context) {
         init()
@@ -73,19 +85,13 @@
         // centre.
         canvas.rotate(stampRotate, (width / 2).toFloat(), (height / 2).toFloat())
         canvas.save()
+        val slotCount = minOf(textChars.size, maxChars)
         // 所有字的旋转角度
-        val angle: Float =
-            if (textChars.size <= 10) textAngle / (textChars.size - 1) else textAngle / 9
-        textChars.indices.forEach { i ->
-            var charText = textChars[i].toString()
-            if (i > 9) {
-                return
-            }
-            // When the text is longer than ten chars, the tenth slot shows an ellipsis instead of
-            // its char.
-            if (i == 9 && textChars.size > 10) {
-                charText = "..."
-            }
+        // The first and last slots are textAngle apart. A single slot needs no step, and dividing
+        // by slotCount - 1 would give infinity for it.
+        val angle: Float = if (slotCount > 1) textAngle / (slotCount - 1) else 0f
+        for (i in 0 until slotCount) {
+            val charText = slotText(textChars, i, slotCount)
             canvas.drawText(
                 charText,
                 (width / 2).toFloat(),
@@ -98,6 +104,18 @@
     }
 
     /**
+     * Returns what the slot at [index] shows: its own char, or an ellipsis if it is the last slot
+     * and the text has more chars than there are slots.
+     */
+    private fun slotText(textChars: CharArray, index: Int, slotCount: Int): String {
+        val isLastSlot = index == slotCount - 1
+        if (isLastSlot && textChars.size > slotCount) {
+            return "..."
+        }
+        return textChars[index].toString()
+    }
+
+    /**
      * 设置显示内容
      *
      * @param text text
@@ -106,4 +124,18 @@
         this.text = text
         invalidate()
     }
+
+    /**
+     * 设置最多显示的字数
+     *
+     * A text longer than this is cut, and its last slot shows an ellipsis. The slots always share
+     * the same total angle, so a higher limit moves the glyphs closer together and they may overlap
+     * if the text size is large for the radius.
+     *
+     * @param maxChars most slots to draw, including the ellipsis; values below 1 count as 1
+     */
+    fun setMaxChars(maxChars: Int) {
+        this.maxChars = maxChars.coerceAtLeast(MIN_MAX_CHARS)
+        invalidate()
+    }
 }
